When adding an attribute to an object fails, the error carries only a code and the attribute name. The reason the syntax or the object gave is thrown away, so nobody can tell why the value was refused. Number fields are worse: their text is converted outside the error handling, so a number format failure there would escape as a bare runtime exception that does not name the attribute.

Every such failure should arrive as the same kind of error, with the existing codes and the original reason still attached. Successful additions must behave as they do now, and the documentation should say what can be thrown.

The two catch blocks at the end of `create` each bind an exception `e` and then ignore it. Each throws an `AdminError` built from a code and the attribute name, and nothing else. Whatever the syntax or the namespace said about the refusal ends there. A page that shows or records the error can say which attribute failed and which of two broad groups the failure belongs to, but not what was actually wrong.

That matters because the codes are coarse. `COMPONENT_CREATION_EXCEPTION` covers any value the syntax refuses, and `NAMESPACE_EXCEPTION` covers everything that surfaces as a `NamespaceException`. The second one's comment speaks only of an attribute the object refuses, but a missing definition in the namespace probably ends in the same catch. With the cause gone, the two situations look identical from outside.

The second gap is in `createInteger`. It calls `AttributeModifier.toLong(text.getText())` while evaluating the arguments for `create`, so the conversion has finished, or failed, before `create` is entered. The catches in `create` cannot cover it. I expect `toLong` to throw a `NumberFormatException` for text that is no number, though that still has to be checked in `AttributeModifier`. If it does, the exception leaves `createInteger` unchanged, without the attribute name and without either code.

Take "abc" typed into the field for "LDAP TCP Port". Today, given that behaviour of `toLong`, the caller gets a raw `NumberFormatException`. With the conversion guarded in `createInteger`, the caller gets an `AdminError` made from code 1 and "LDAP TCP Port", and its `getCause()` is that `NumberFormatException`. For "389" nothing differs: the converted number goes to `create` with the same object, name and syntax as before.

Now take a text for "Full Name" that the syntax refuses. Today the `ComponentCreationException` becomes an `AdminError` with code 1 and the name "Full Name", and the exception itself is dropped. Afterwards the code and name are the same, and `getCause()` returns the `ComponentCreationException`. A refusal by the namespace works the same way with code 2, so the original exception shows whether the definition or the object was at fault.

I considered a third code to separate a missing definition from a refusing object. I decide against it, because `AdminError` probably turns its code into a message somewhere, and a number it does not know could read worse than the present one. Keeping both codes means anything that already interprets them goes on working, and the attached cause supplies the missing detail. The comments on the two constants do need widening, so that they describe all that the codes stand for.

I also considered letting `create` do the number conversion, so that a single try block covers everything. That would make a general method aware of one kind of control, and it would move the conversion behind the start of `create`, changing which failure wins when there are two. Guarding the call inside `createInteger` leaves the order alone: the text is converted first, then `create` runs. I catch only `NumberFormatException`, because a wider catch would disguise programming mistakes as bad input.

Three places now need an `AdminError` with a cause, so a small private helper, `failure`, builds it. It uses the constructor already in use and then `initCause`, which every `Throwable` has, so I need not assume that `AdminError` offers a constructor taking a cause. `initCause` throws an `IllegalStateException` if a cause has already been set; a constructor given only a code and a name should not set one, but that is worth confirming. The helper returns the error instead of throwing it, so that each call site keeps a visible `throw` and the compiler still sees that the path ends there.

In `createInteger` the converted value goes into a local of type `Object`. That is the type `create` takes for its data, so the assignment converts the result exactly as passing it directly does, whether `toLong` returns a primitive or a boxed number. The local is assigned only in the try block, and the catch always throws, so it is definitely assigned when `create` is called.

No signature changes, so the pages that create attributes, such as the LDAP server page with its limits and ports, compile as they are. The one difference a caller can notice, apart from the cause, is that a number format failure arrives as an `AdminError` instead of a `NumberFormatException`. A page that catches the latter around `createInteger` would no longer do so, and the callers should be checked for that. The public methods document only `SPIException` at present, so each gains a line about `AdminError`, and `create` gets a comment stating the same contract.

A test should pin down four things. A syntax that throws a `ComponentCreationException` must lead to an `AdminError` whose cause is that same instance. A `NamespaceException` must be carried in the same way. Text such as "abc" passed to `createInteger` must give an `AdminError` with a `NumberFormatException` as its cause, and the object must be left untouched. Finally, valid text must still return the new attribute, so that the added guard is shown not to disturb the ordinary path.

@@ -24,9 +24,15 @@
  * page as its first value.
  */
 public final class AttributeCreator {
-	/** Error code of a value the syntax refuses. */
+	/**
+	 * Error code of a value the syntax refuses, or of a text that is no
+	 * number where one is needed.
+	 */
 	public static final int COMPONENT_CREATION_EXCEPTION = 1;
-	/** Error code of an attribute the object refuses. */
+	/**
+	 * Error code of an attribute the namespace has no definition for, or
+	 * that the object refuses.
+	 */
 	public static final int NAMESPACE_EXCEPTION = 2;
 
 	private AttributeCreator() {
@@ -40,6 +46,9 @@
 	 * @return the new attribute.
 	 * @throws SPIException
 	 * 		if the schema of the object cannot be read.
+	 * @throws AdminError
+	 * 		if the syntax refuses the text, or the object the attribute; the
+	 * 		cause tells why.
 	 */
 	public static NDSObjectAttribute createStrAttr(NSObject nsObj, String name, JTextComponent text,
 			Syntax syntax, Component owner) throws SPIException {
@@ -54,10 +63,20 @@
 	 * @return the new attribute.
 	 * @throws SPIException
 	 * 		if the schema of the object cannot be read.
+	 * @throws AdminError
+	 * 		if the text is no number, the syntax refuses the number, or the
+	 * 		object the attribute; the cause tells why.
 	 */
 	public static NDSObjectAttribute createInteger(NSObject nsObj, String name, JTextComponent text,
 			Syntax syntax, Component owner) throws SPIException {
-		return create(nsObj, name, syntax, AttributeModifier.toLong(text.getText()));
+		Object number;
+		try {
+			number = AttributeModifier.toLong(text.getText());
+		}
+		catch (NumberFormatException e) {
+			throw failure(COMPONENT_CREATION_EXCEPTION, name, e);
+		}
+		return create(nsObj, name, syntax, number);
 	}
 
 	/**
@@ -68,6 +87,9 @@
 	 * @return the new attribute.
 	 * @throws SPIException
 	 * 		if the schema of the object cannot be read.
+	 * @throws AdminError
+	 * 		if the syntax refuses the state, or the object the attribute; the
+	 * 		cause tells why.
 	 */
 	public static NDSObjectAttribute createBoolean(NSObject nsObj, String name, AbstractButton box,
 			Component owner) throws SPIException {
@@ -82,12 +104,27 @@
 	 * @return the new attribute.
 	 * @throws SPIException
 	 * 		if the schema of the object cannot be read.
+	 * @throws AdminError
+	 * 		if the syntax refuses the date, or the object the attribute; the
+	 * 		cause tells why.
 	 */
 	public static NDSObjectAttribute createTime(NSObject nsObj, String name, NDateTimeControl control,
 			Component owner) throws SPIException {
 		return create(nsObj, name, NDSSyntax.SYN_TIME, control.getDate());
 	}
 
+	/**
+	 * Adds the attribute with the data as its only value.
+	 *
+	 * @param data
+	 * 		the value, in a class the syntax takes.
+	 * @return the new attribute.
+	 * @throws SPIException
+	 * 		if the schema of the object cannot be read.
+	 * @throws AdminError
+	 * 		if the syntax refuses the data, or the object the attribute; the
+	 * 		cause tells why.
+	 */
 	private static NDSObjectAttribute create(NSObject nsObj, String name, Syntax syntax, Object data)
 			throws SPIException {
 		ObjectEntry oe = nsObj.getObjectEntry();
@@ -100,10 +137,27 @@
 			return attr;
 		}
 		catch (ComponentCreationException e) {
-			throw new AdminError(COMPONENT_CREATION_EXCEPTION, name);
+			throw failure(COMPONENT_CREATION_EXCEPTION, name, e);
 		}
 		catch (NamespaceException e) {
-			throw new AdminError(NAMESPACE_EXCEPTION, name);
+			throw failure(NAMESPACE_EXCEPTION, name, e);
 		}
 	}
+
+	/**
+	 * Makes the error of an attribute that could not be added.
+	 *
+	 * @param code
+	 * 		one of the error codes of this class.
+	 * @param name
+	 * 		the name of the attribute.
+	 * @param cause
+	 * 		the exception that tells why.
+	 * @return the error, for the caller to throw.
+	 */
+	private static AdminError failure(int code, String name, Exception cause) {
+		AdminError error = new AdminError(code, name);
+		error.initCause(cause);
+		return error;
+	}
 }
